The pretty-number review screen only understands the states 0, 1 and 2. Any other state value has two problems. The list gets a fake "审核中" row after that entry, as if the entry had been decided. The row itself shows whatever status, title and re-select button its recycled view last held. Such entries should appear as a single neutral row, with no stale content and no re-select action.

Two parts of the screen treat the application state differently. While building mList, initData adds a synthetic pending row after every entry whose state is not 0. So "not pending" is read as "decided". The adapter's convert, though, only has cases for 0, 1 and 2. The check in initData and the switch in convert do not agree about states beyond those three. A value such as 5 counts as decided in initData but is unknown to convert.

Take the input [A state 2, B state 0, C state 5]. Today mList becomes [A, A' state 0, B, C, C' state 0]. C' is a made-up "审核中" row carrying C's newNum and C's updateTime, even though nothing says C went through review. Then C is bound and no case matches. state_tv, tv_title1, tv_prettynum and new_select_ll keep whatever the recycled holder showed last. If that holder last showed the rejected first row, C shows "审核未通过" and a visible re-select entry. The click listener is still set after the switch, so tapping it opens PrettynumChoiceActivity with C's id and oldNum. Under the new lines the same input becomes [A, A' state 0, B, C]. C is drawn with an empty status and an empty title, its number sits in tv_prettynum, and the re-select entry is hidden.

In initData I limit the synthetic row to states 1 and 2. These are the only values the adapter itself treats as outcomes of a review. I read the state into a local int, which compares the same way the existing != 0 check did. For states 0, 1 and 2 the resulting list is exactly what it is today. I also rewrite the comment above the loop, because it currently defines "decided" as "state not 0". Its example gains an unknown-state entry so the new rule is spelled out.

In convert I add a default branch to the switch. It resets every view that the other branches touch, which is the only reliable way to stop recycled content from leaking into the row. It hides newSelectLl in every case, even at position 0, because the re-select flow is meant only for a rejected application. I considered mapping unknown states onto "审核中". I rejected that because it claims a review status the data does not state. Blank status and title texts are honest and still show the number. The time line, the connector-line logic and the listener after the switch stay as they are. The listener stays harmless because its view is gone.

A test should feed a list mixing states 2, 0 and an out-of-range value. It should check that mList holds one synthetic row, after the state 2 entry only. It should also check that a holder first bound to a rejected row at position 0 and then rebound to the unknown-state item has new_select_ll gone and empty state_tv and tv_title1 texts. Lists with only 0, 1 and 2 should produce the same rows as before.

@@ -121,14 +121,17 @@
         // Clearing first keeps a repeated initData from adding the rows twice.
         mList.clear();
         if (list != null && list.size() > 0) {
-            // Each source entry is copied as is; a decided entry (state not 0) is followed by a
+            // Each source entry is copied as is; a decided entry (state 1 or 2) is followed by a
             // new row with state 0, the same newNum, and the entry's updateTime as its createTime.
-            // Example: [A state 2, B state 0] becomes [A, A' state 0, B], so A' renders as
-            // pending.
+            // An entry with any other state is copied alone: it is neither pending nor decided,
+            // so no pending step is invented for it.
+            // Example: [A state 2, B state 0, C state 5] becomes [A, A' state 0, B, C], so A'
+            // renders as pending and C gets no extra row.
             for (int i = 0; i < list.size(); i++) {
                 GiftBagDetailsBean.SmNumApplyListBean bean = new GiftBagDetailsBean.SmNumApplyListBean();
                 mList.add(list.get(i));
-                if (list.get(i).getState() != 0) {
+                int state = list.get(i).getState();
+                if (state == 1 || state == 2) {
                     bean.setNewNum(list.get(i).getNewNum());
                     bean.setCreateTime(list.get(i).getUpdateTime());
                     bean.setState(0);
@@ -178,6 +181,16 @@
                         } else {
                             newSelectLl.setVisibility(View.GONE);
                         }
+                        break;
+                    default:
+                        // A state outside 0, 1 and 2 has no wording of its own. Every view the
+                        // cases above set is reset here, so a recycled row does not keep the
+                        // status, title or re-select entry of the row it showed before; the
+                        // re-select entry stays hidden even at position 0.
+                        holder.setText(R.id.state_tv, "");
+                        newSelectLl.setVisibility(View.GONE);
+                        holder.setText(R.id.tv_title1, "");
+                        tvPrettynum.setText(item.getNewNum());
                         break;
                 }
                 holder.setText(R.id.time_tv, item.getCreateTime());
